The dot event codes are hard to extend safely. The 15xxxx channel codes are declared out of numeric order, the 25xxxx codes come before the 24xxxx ones, and the modifiers are written two ways. Anyone adding a code has to compare it by value against the whole table, and a duplicate would silently mix two events in the statistics. Please put the table in ascending order with one modifier style, mark which leading digits belong to which area, and document the rule for new codes. Every existing name and value must stay as it is, and so must the reporting method.

The interface serves as a registry: each constant gives a name to a number, and that number is what finally gets reported. The compiler accepts two int constants with the same value without complaint, so the only protection against a collision is a person reading the table. That makes the layout matter more here than in most files, and the present layout works against the reader.

The worst stretch is the 15xxxx group. It runs DOT_CHANNEL_COLLECT 150200, DOT_CHANNEL_SHARE 150100, DOT_CHANNEL_EXIT 150500, DOT_CHANNEL_TEAM 150300, DOT_CHANNEL_SETTING 150400, and then the four share targets from 150102 to 150105, separated from the share code they extend. The comment above it admits the problem and tells people to check by value, not by position. Further down, DOT_SOCIATY 250100 and DOT_USER_CENTER 250200 sit ahead of DOT_GROUP_MSG 240100, again with a comment that only records the oddity.

Take someone who needs a new 15xxxx code. Today the last such line is 150105, and the highest value, 150500, sits in the middle of the group. Reading the end of the group suggests 150200 as a plausible next step, and that is already DOT_CHANNEL_COLLECT. With the codes sorted, the group reads 150100, 150102 to 150105, 150200, 150300, 150400, 150500, so the last line is also the highest, and a second 150200 would have to be placed directly beside the first.

The 25xxxx pair has the same trouble in a different form. Someone who follows the group codes down to DOT_FRIEND_VOICE 240700 meets the voice ball codes at 260100 next and could conclude that 25xxxx is unused, then choose 250100 and collide with DOT_SOCIATY. Once the pair stands between 240700 and 260100, the range is visibly taken exactly where that person looks, and 250300 is the obvious next value.

I settle on sorting because it removes the cause where the existing comments merely warn about it. An enum would be the tidier type, but reportBaseData takes an int, and DotApiCoreImpl implements it with that signature, so callers would have to change. Nested holder types for each area would break every reference such as IDotApiCore.DOT_USER_OWN unless the old names stayed as duplicates, which is the opposite of what a registry needs. A switch over all the codes would make the compiler reject duplicates, yet it would need a second list kept in step with the first, so I leave it out.

Order alone does not tell a newcomer where an area begins, so I also want a short heading for each range of leading digits. The names already suggest the split: channel for 11xxxx to 15xxxx, user for 16xxxx to 18xxxx, message for 19xxxx to 23xxxx, group for 24xxxx, then sociaty and user center, voice ball, and the start and exit records. The headings follow the numbers and not every single prefix: DOT_FRIEND_VOICE is 240700 and therefore stays under the group heading. There is no 27xxxx code, and I say so at the 28xxxx heading, so the jump from 26 to 28 does not look like a lost section.

The modifiers belong to the same job. The first seventeen constants say public final static and the rest public static final. The meaning is identical, but a text search for one form misses the others, and searching the table is precisely what a person does when looking for a free value. Most of those lines have to be touched for the sort anyway, so settling on the form that the rest of the table uses costs little.

Several comments would become false or pointless after this. The note about declaration order not being numeric, the one about the modifiers switching form, and the one about 250xxx preceding 240xxx all describe quirks that no longer exist. The useful part of the opening comment, that the share targets hang under 150100, moves to that spot and also mentions that 150101 is not used. The rule for new codes goes into the interface comment, because it applies to the whole table.

Compatibility is the point I have to be strict about. Java inlines constants of this kind at compile time, and declaration order plays no part in their values, so DOT_CHANNEL_TEAM is 150300 before and after, and DOT_USER_CENTER is 250200 before and after. Callers of reportBaseData pass the same int as today. CoreManager refers to the interface through IDotApiCore.class and a static field of that type, and neither depends on the order of members. Only code that walks the fields by reflection and relies on their order could notice, and Java never guarantees that order; such code is improbable here.

The rule also says never to renumber an existing code. The receiving side has probably stored these values for a long time, so moving a number for the sake of neatness would split one event's history in two. That is why I keep gaps such as the missing 150101 and the empty 27xxxx range instead of closing them.

A useful test reads the int fields by reflection and asserts that all values are distinct and have six digits, which catches the silent mistake this layout is meant to prevent. It should also pin a few name and value pairs from the stretches that move, for instance DOT_CHANNEL_COLLECT as 150200, DOT_CHANNEL_EXIT as 150500 and DOT_SOCIATY as 250100. I would not assert ascending order through reflection, because the order in which fields are returned is unspecified; that part stays a matter for review.

@@ -8,38 +8,36 @@
 
 /**
  * 日志上报api打点
+ * <p>
+ * The codes below are kept in ascending numeric order, so a duplicate would sit right next to the
+ * code it repeats. Put a new code at its place by value, under the heading that covers its first
+ * two digits. Never renumber an existing code: the value itself is what gets reported.
  */
 public interface IDotApiCore extends IBaseCore {
 
+    //11xxxx-15xxxx: channel
+    public static final int DOT_CHANNEL_TOP = 110000;
+    public static final int DOT_CHANNEL_RECENTLY = 120000;
+    public static final int DOT_CHANNEL_SEARCH_ENTER = 130100;
+    public static final int DOT_CHANNEL_SEARCH_RESULT = 130200;
+    public static final int DOT_CHANNEL_CHILD = 140100;
+    public static final int DOT_CHANNEL_CHILD_CHANGE = 140200;
+    public static final int DOT_CHANNEL_CHILD_MSG = 140300;
     /**
-     * Interface fields are implicitly public static final, so these modifiers change nothing. All
-     * codes here are distinct six-digit values, and names sharing a prefix mostly share leading
-     * digits, e.g. the share variants 150102 to 150105 under DOT_CHANNEL_SHARE 150100.
+     * The share targets extend DOT_CHANNEL_SHARE 150100 from 150102 to 150105; 150101 is not used.
      */
-    public final static int DOT_CHANNEL_TOP = 110000;
-    public final static int DOT_CHANNEL_RECENTLY = 120000;
-    public final static int DOT_CHANNEL_SEARCH_ENTER = 130100;
-    public final static int DOT_CHANNEL_SEARCH_RESULT = 130200;
-    public final static int DOT_CHANNEL_CHILD = 140100;
-    public final static int DOT_CHANNEL_CHILD_CHANGE = 140200;
-    public final static int DOT_CHANNEL_CHILD_MSG = 140300;
-    /**
-     * Declaration order is not numeric (COLLECT 150200 comes before SHARE 150100), so check new
-     * codes for collisions by value, not by position.
-     */
-    public final static int DOT_CHANNEL_COLLECT = 150200;
-    public final static int DOT_CHANNEL_SHARE = 150100;
-    public final static int DOT_CHANNEL_EXIT = 150500;
-    public final static int DOT_CHANNEL_TEAM = 150300;
-    public final static int DOT_CHANNEL_SETTING = 150400;
-    public final static int DOT_CHANNEL_SHARE_WECHAT = 150102;
-    public final static int DOT_CHANNEL_SHARE_WECHAT_CIRCLE = 150103;
-    public final static int DOT_CHANNEL_SHARE_QQ = 150104;
-    public final static int DOT_CHANNEL_SHARE_QZONE = 150105;
-    public final static int DOT_USER_COLLECT = 160000;
-    /**
-     * From here the modifiers are written as static final; both forms mean the same.
-     */
+    public static final int DOT_CHANNEL_SHARE = 150100;
+    public static final int DOT_CHANNEL_SHARE_WECHAT = 150102;
+    public static final int DOT_CHANNEL_SHARE_WECHAT_CIRCLE = 150103;
+    public static final int DOT_CHANNEL_SHARE_QQ = 150104;
+    public static final int DOT_CHANNEL_SHARE_QZONE = 150105;
+    public static final int DOT_CHANNEL_COLLECT = 150200;
+    public static final int DOT_CHANNEL_TEAM = 150300;
+    public static final int DOT_CHANNEL_SETTING = 150400;
+    public static final int DOT_CHANNEL_EXIT = 150500;
+
+    //16xxxx-18xxxx: user
+    public static final int DOT_USER_COLLECT = 160000;
     public static final int DOT_MAIN_USER_COLLECT = 160100;
     public static final int DOT_USER_OWN = 170000;
     public static final int DOT_USER_SETTING = 180000;
@@ -47,6 +45,8 @@
     public static final int DOT_USER_SETTING_CLOSEMIC = 180200;
     public static final int DOT_USER_SETTING_ALWAYS_SHOW = 180300;
     public static final int DOT_USER_SETTING_CHANNEL_ALWAYS_SHOW = 180400;
+
+    //19xxxx-23xxxx: message
     public static final int DOT_MSG_JOINGROUP = 190000;
     public static final int DOT_MSG_JOINGROUP_RESULT = 190100;
     public static final int DOT_MSG_JOINGROUP_APPLY = 190200;
@@ -59,11 +59,8 @@
     public static final int DOT_MSG_CREATE_CHANNEL = 220000;
     public static final int DOT_MSG_LIST = 230000;
     public static final int DOT_MSG_LIST_DELETE = 230100;
-    /**
-     * The 250xxx codes are declared before the 240xxx group.
-     */
-    public static final int DOT_SOCIATY = 250100;//全部协会
-    public static final int DOT_USER_CENTER = 250200;//个人中心展现
+
+    //24xxxx: group
     public static final int DOT_GROUP_MSG = 240100;//群聊天界面
     public static final int DOT_GROUP_SETTING = 240200;//群设置界面展现
     /**
@@ -82,6 +79,11 @@
     public static final int DOT_GROUP_VOICE = 240600;//语音频道
     public static final int DOT_FRIEND_VOICE = 240700;
 
+    //25xxxx: sociaty and user center
+    public static final int DOT_SOCIATY = 250100;//全部协会
+    public static final int DOT_USER_CENTER = 250200;//个人中心展现
+
+    //26xxxx: voice ball
     public static final int DOT_VOICEBALL_CLICK = 260100;//大点点点击
     public static final int DOT_VOICEBALL_LONGCLICK = 260200;
     /**
@@ -94,7 +96,7 @@
     public static final int DOT_VOICEBALL_CHANNEL_CHILD_CHANNEL = 260305;
     public static final int DOT_VOICEBALL_SEND_TEXT = 260306;
 
-    //正常启动记录
+    //28xxxx: 正常启动记录 (there are no 27xxxx codes)
     public static final int DOT_NORMAL_START = 280100;
     public static final int DOT_NORMAL_EXIT = 280200;
 
